Passbook rows can carry a title that contradicts the row itself. When the server sends an explicit direction that disagrees with the usual one for the type, the row is classed by the direction but titled by the type. A refunded bid shows as a credit called "bid placed", a returned withdrawal as a credit called "withdrawal", and a reversed deposit or winning as a debit called "wallet recharge" or a win. Such rows should get the existing generic credit or debit title instead, so users can trust their history. All other titles must stay as they are.

The renderer settles two things about a transaction: whether it is a credit, and what it is called. For the first, an explicit direction wins over the type, and the comment above isCredit says outright that type "deposit" with direction "paid" is a debit. The title does not follow that rule consistently. Only the first case, which looks for "Bid Placed" or "Game " in the description, the two admin cases and the generic isCredit fallback consult isCredit. The cases for "winning", "deposit", "withdraw" and "bid" look at category alone, so they match whichever way the money moved.

Take a row with type "deposit", direction "paid" and description "Recharge reversed". Here isCredit is false, the first case fails because the description has neither marker, and category == "deposit" then returns passbook_wallet_recharge. The entry is a debit named after a recharge. Now take type "bid", direction "received" and description "Game Alpha refund". The description does start with "Game ", but the first case requires !isCredit and is skipped. The later category == "bid" case then matches and returns passbook_bid_placed_fmt or passbook_bid_placed, depending on whether extractGameName finds a name. The guard on the first case is thus undone a few lines further down.

The amount is stored unsigned and isCredit carries the sign, so isCredit is what the entry itself asserts about the money. The title is the part that has to give way. Letting the type override the direction would also remove the contradiction, but it would go against the documented precedence and could turn a refund into a charge, which is worse than a wrong label.

I could add && isCredit or && !isCredit to each of the four cases. That works, but it leaves one long chain in which every future case has to remember the guard, and forgetting it is exactly how the present fault arises. I prefer to branch on isCredit once and give each side its own function, creditTitle and debitTitle. A credit then cannot reach a withdrawal or bid title, because creditTitle has no such case, and a debit cannot reach a recharge or winning title. Both functions need activity for its strings, so private members of the class are the natural place for them.

With this split, the "deposit" and "paid" row goes to debitTitle, matches nothing specific and gets passbook_debit. The "bid" and "received" row goes to creditTitle and gets passbook_credit. Similarly, "withdraw" with "received" becomes passbook_credit, and "winning" with "paid" becomes passbook_debit, unless its description carries a bid marker, in which case it is titled as a bid both before and after. The generic strings are less informative than a dedicated refund title, and the refunded bid loses its game name from the title. Still, they are true, and new wording would need new string resources and a product decision.

The order of the debit cases matters. Today a debit with "Bid Placed" in its description is titled as a bid even when its type is "withdraw", and I keep that by testing the description first in debitTitle. The "bid" category produces the same title as the description check, so the two can share one case without changing any result. On the credit side the cases compare category with distinct values, so their order is irrelevant. Admin rows keep their two titles, one on each side.

Rows without an explicit direction should keep their titles, provided that the type fallback makes "deposit" and "winning" credits and "withdraw" and "bid" debits. That is probably what it does, but I will check it before relying on it. PassbookFundHistoryFetcher only constructs the renderer and calls run(), so nothing changes for it. The header comment and the comment on direction should both say that the title follows the class.

A test should pin down all four types with the contrary direction, each expecting the generic title, and the same types with their ordinary direction, expecting today's titles. It should also cover a "withdraw" debit whose description contains "Bid Placed", and an admin row in each direction. Comparing title and isCredit on the same entry is the essential assertion, since their agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Turns a fund-history response into passbook rows for PassbookActivity, or shows the empty-state
  * panel when there are no transactions. Each transaction is classed as credit or debit and given a
- * localized title. Each row also gets a running balance, computed from the supplied amount and
- * then stepped row by row. A failed response leaves the screen as it was. The code touches views,
- * so it must run on the main thread.
+ * localized title that agrees with it. Each row also gets a running balance, computed from the
+ * supplied amount and then stepped row by row. A failed response leaves the screen as it was. The
+ * code touches views, so it must run on the main thread.
  */
 package unnamed
 
@@ -53,7 +53,8 @@
                 val itemAmount = Math.abs(rawAmount)
                 val direction = (item.direction ?: "").lowercase(Locale.ROOT)
                 // An explicit direction wins over the type, so type "deposit" with direction
-                // "paid" is a debit; anything unrecognised is treated as a debit.
+                // "paid" is a debit and is titled as one; anything unrecognised is treated as a
+                // debit.
                 val isCredit = when {
                     direction == "received" -> true
                     direction == "paid" -> false
@@ -81,23 +82,9 @@
                     else -> ""
                 }
                 val rawCategory = item.description ?: ""
-                // The cases are checked in order, so a debit whose description contains "Bid
-                // Placed" or starts with "Game " is titled as a bid even if its type is
-                // "withdraw". The game name is inserted when extractGameName finds one.
-                val title = when {
-                    (rawCategory.contains("Bid Placed", ignoreCase = true) || rawCategory.startsWith("Game ", ignoreCase = true)) && !isCredit -> PassbookActivity.extractGameName(rawCategory)?.let { activity.getString(R.string.passbook_bid_placed_fmt, it) } ?: activity.getString(R.string.passbook_bid_placed)
-                    category == "winning" -> PassbookActivity.extractGameName(rawCategory)?.let { activity.getString(R.string.passbook_won_fmt, it) } ?: activity.getString(R.string.passbook_game_winning)
-                    category == "deposit" -> activity.getString(R.string.passbook_wallet_recharge)
-                    category == "withdraw" -> activity.getString(R.string.passbook_withdrawal)
-                    // Admin entries split on the resolved credit flag, which can come from
-                    // direction alone.
-                    category == "admin" && isCredit -> activity.getString(R.string.passbook_credit_admin)
-                    category == "admin" && !isCredit -> activity.getString(R.string.passbook_debit_admin)
-                    category == "bid" -> PassbookActivity.extractGameName(rawCategory)?.let { activity.getString(R.string.passbook_bid_placed_fmt, it) } ?: activity.getString(R.string.passbook_bid_placed)
-                    // Unrecognised types fall back to a generic credit or debit title.
-                    isCredit -> activity.getString(R.string.passbook_credit)
-                    else -> activity.getString(R.string.passbook_debit)
-                }
+                // Split on the resolved credit flag first, so that a refunded bid or a reversed
+                // deposit is not titled by its type alone.
+                val title = if (isCredit) creditTitle(category, rawCategory) else debitTitle(category, rawCategory)
                 val line2 = item.date ?: ""
                 val line3 = item.time ?: ""
                 // The amount is stored unsigned, and isCredit carries the sign; currentAmount is
@@ -125,4 +112,26 @@
             activity.rvTransactions.adapter = PassbookActivity.PassbookAdapter(mapped)
         }
     }
+
+    // Types that normally take money out, such as "bid" or "withdraw", get the generic credit title
+    // here. The game name is inserted when extractGameName finds one.
+    private fun creditTitle(category: String, description: String): String = when (category) {
+        "winning" -> PassbookActivity.extractGameName(description)?.let { activity.getString(R.string.passbook_won_fmt, it) } ?: activity.getString(R.string.passbook_game_winning)
+        "deposit" -> activity.getString(R.string.passbook_wallet_recharge)
+        "admin" -> activity.getString(R.string.passbook_credit_admin)
+        else -> activity.getString(R.string.passbook_credit)
+    }
+
+    // The description is checked first, so a debit that contains "Bid Placed" or starts with
+    // "Game " is titled as a bid even if its type is "withdraw". Types that normally bring money
+    // in, such as "deposit" or "winning", otherwise get the generic debit title.
+    private fun debitTitle(category: String, description: String): String {
+        val describesBid = description.contains("Bid Placed", ignoreCase = true) || description.startsWith("Game ", ignoreCase = true)
+        return when {
+            describesBid || category == "bid" -> PassbookActivity.extractGameName(description)?.let { activity.getString(R.string.passbook_bid_placed_fmt, it) } ?: activity.getString(R.string.passbook_bid_placed)
+            category == "withdraw" -> activity.getString(R.string.passbook_withdrawal)
+            category == "admin" -> activity.getString(R.string.passbook_debit_admin)
+            else -> activity.getString(R.string.passbook_debit)
+        }
+    }
 }
